The tab header and footer are built by two copies of the same loop in `run()`. Each copy casts every display to a text line, appends its text and adds the "\n§r" separator between lines, driven by its own hand-kept counter. Any fix to how lines are joined, such as the separator, the reset code or the single-line case, has to be made twice and can easily drift. I want the join written once and used for both header and footer, with the output sent to players staying exactly as it is today.

Right now `run()` first lets `super.run()` update the header lines, then updates any ready footer lines. After that it builds two strings by hand. For the header it loops over `this.getLines()`, and for the footer it loops over `this.footerLines`. Each loop casts `factory.getDisplay()` to `TextLine`, appends `getText()`, and appends "\n§r" whenever the counter `i` is still below the list's size. The counter is set to 1 before the first loop and reset to 1 between the two loops. The two blocks differ only in which list they read and which builder they fill.

That duplication is the weakness here. The separator literal appears twice. The "between lines only" rule is encoded twice through the `i < size` comparison. The `i = 1` reset between the loops is easy to forget if the code is reordered. If the header loop ever gets a change, such as a different reset code, the footer loop will quietly keep the old behaviour.

I will pull the join into one private static helper that takes a `List<BoardTaskFactory>` and returns the joined `String`. The separator becomes a named constant. The remark about §r resetting formatting moves to that constant, and the remark about `TextLine` casts and `ClassCastException` moves into the helper's Javadoc. Both comments stay true where they now live. `run()` then reduces to updating the footer and handing `joinLines(this.getLines())` and `joinLines(this.footerLines)` straight to `sendTabHeaderFooter`. That removes both builders and the shared counter from the method body.

The helper should be static because it depends only on its argument. It needs no instance state, and it works the same for the header list from the superclass and the footer list held here. Making it static also makes it obvious that it cannot disturb the task's fields.

Inside the helper I swap the index comparison for a `first` flag: the separator goes before every element except the first. This gives the same output as "after every element except the last" and needs no size lookup. I am deliberately not using `builder.length() > 0` as the test. A first line whose text is empty would leave the builder empty, the separator would be skipped before the second line, and the output would change. The flag tracks whether an element has been seen, not whether any text has been written.

I also considered replacing the loops with a stream and `Collectors.joining`. That needs a new import, and it relies on `getText()` returning a `CharSequence`, which this code does not guarantee. `StringBuilder.append` accepts whatever `getText()` returns, exactly as the current lines do. Staying with a builder keeps the file's existing style and rules out any subtle change in how values are turned into strings.

I am leaving the footer update loop and the `getPeriod` loop alone. They iterate the same list but do unrelated jobs: calling `update()` on ready lines and taking a maximum interval. Folding them into a shared abstraction would not remove real duplication. It would only tie together code with different purposes.

Order of effects stays the same. Footer lines are still updated before any text is read. Java evaluates arguments left to right, so the header string is still built before the footer string, as the two loops did. The call to `sendTabHeaderFooter` gets the same player and the same two strings. The constructor and public methods are untouched, so the callers that construct `new MultiLineBoard(player, lines, footer)` are unaffected.

Take header lines whose texts are "A" and "B" and a single footer line "X". Under the current code, the header loop appends "A", sees 1 < 2 and appends "\n§r", then appends "B" with 2 < 2 false. The header becomes "A\n§rB". The footer loop appends "X", and 1 < 1 is false, so the footer is "X". Under the helper, "A" is first and gets no separator, and "B" gets "\n§r" in front. That gives "A\n§rB" again, and the footer is again "X".

Empty lists are the other edge case. With no footer lines, the current loop never runs and the footer is "". The helper also never enters its loop and returns an empty builder, so the footer is "" as before. If the first header text is empty, say "" and then "B", the current code yields "\n§rB". The flag-based helper gives "\n§rB" too, which is exactly why I avoided the length check. The `ClassCastException` for a non-text display is still thrown at the same point, before anything is sent.

A test should cover the joined output for zero, one and several lines, including one with an empty first text. It should also check that a non-`TextLine` display still throws rather than being skipped. Running the header and footer through the same helper means one set of cases covers both, which the current code cannot offer.

Overall the class gets a constant and one short helper in place of about thirty lines of repeated loop code. `run()` now reads as update, join and send. There is one place to change if the separator or joining rules ever need adjusting.

@@ -14,6 +14,13 @@
  * tab list.
  */
 public final class MultiLineBoard extends BoardTask {
+
+	/**
+	 * Separator placed between consecutive lines. The §r
+	 * resets formatting so one line's colors don't spill
+	 * into the next.
+	 */
+	private static final String LINE_SEPARATOR = "\n§r";
 
 	/**
 	 * List of lines that make up this composition. The
@@ -48,38 +55,35 @@
 			}
 		}
 
-		StringBuilder header = new StringBuilder();
-		StringBuilder footer = new StringBuilder();
+		ScoreboardLineProvider.getAdapter().sendTabHeaderFooter(this.getPlayer(), joinLines(this.getLines()),
+				joinLines(this.footerLines));
+	}
 
-		int i = 1;
+	/**
+	 * Joins the text of every line into one string, placing
+	 * {@link #LINE_SEPARATOR} between lines only, so an empty
+	 * list yields an empty string.
+	 * <p>
+	 * Every display must be a {@link TextLine}, or the cast
+	 * throws {@link ClassCastException}.
+	 *
+	 * @param lines the lines to join
+	 * @return the joined text of the lines
+	 */
+	private static String joinLines(List<BoardTaskFactory> lines) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
 
-		// Every display must be a TextLine, or the cast throws ClassCastException.
-		for (BoardTaskFactory factory : this.getLines()) {
-			header.append(((TextLine) factory.getDisplay()).getText());
-
-			if (i < this.getLines().size()) {
-				// The separator goes between lines only, and §r resets formatting so one line's
-				// colors don't spill into the next. An empty list yields "".
-				header.append("\n§r");
+		for (BoardTaskFactory factory : lines) {
+			if (!first) {
+				builder.append(LINE_SEPARATOR);
 			}
 
-			i++;
+			builder.append(((TextLine) factory.getDisplay()).getText());
+			first = false;
 		}
 
-		i = 1;
-
-		for (BoardTaskFactory factory : this.footerLines) {
-			footer.append(((TextLine) factory.getDisplay()).getText());
-
-			if (i < this.footerLines.size()) {
-				footer.append("\n§r");
-			}
-
-			i++;
-		}
-
-		ScoreboardLineProvider.getAdapter().sendTabHeaderFooter(this.getPlayer(), header.toString(),
-				footer.toString());
+		return builder.toString();
 	}
 
 	/**
